The app test helpers can read what a dialog or screen shows, but they cannot press something by the label a user sees. Tests must look up view ids in the dialog and click those, which ties them to layout details. I want a helper that clicks a visible text, on a screen or in the last dialog. When no such text is shown, the failure should list the texts that are shown.

Today the rule offers `click(View)`, which performs the click and idles the main looper, and `texts(View)` together with `dialogTexts()`, which collect the non-empty texts of shown `TextView`s in layout order. A test can therefore assert what a dialog says. To press one of its buttons, though, it has to fetch the view by id from `ShadowDialog.getLatestDialog()` and hand it to `click`. The add-card test does exactly this with `R.id.yesButton`. That couples the test to a resource id instead of to what the user reads, and it forces a second look-up of the latest dialog next to the text check.

The walk that `texts` already performs is the natural base. It descends through `ViewGroup` children and considers only `TextView`s that are shown. So I plan a private `findText(View, String)` that uses the same traversal and the same `isShown()` test, but returns the first `TextView` whose text equals the label, or null. On top of it sit two public helpers. `clickText(View, String)` clicks the match through the existing `click`, so the looper still idles afterwards. That matters because ButterKnife listeners accept only one click until the looper runs. `clickDialogText(String)` applies `clickText` to the decor view of the latest dialog, in the same way `dialogTexts` reads it.

I considered building this on `texts(view)` and an index, but `texts` returns strings and loses the views. A separate finder is the smallest way to get the view back while keeping `texts` exactly as it is. I also considered walking up from the text to a parent that has a click listener, so that labels inside clickable rows would work. I am leaving that out. Buttons are `TextView`s in Android, so the plain match covers dialog buttons, and rows already have `tap`.

Edge cases follow from how the finder matches. The comparison is against `getText().toString()` with `equals`, so it is exact and case-sensitive. Hidden views are skipped, because `isShown()` is false for them or for any hidden ancestor. When several shown views carry the same text, the first one in layout order wins, which matches the order that `texts` reports. When nothing matches, the helper throws an `AssertionError` whose message includes `texts(view)`, so a failing test shows what was actually on screen. Nothing that exists today changes: `click`, `texts` and `dialogTexts` keep their signatures and results.

Take a dialog whose shown texts are ["Title", "OK"]. Today, pressing "OK" means looking up its id and calling `click` on that view. With the new helper, `clickDialogText("OK")` finds the button and clicks it. `clickDialogText("Cancel")` fails with `no shown text "Cancel" in [Title, OK]`. A test should pin down both cases: clicking a dialog button by its label triggers the same effect as the id-based click, and a missing label fails with the listed texts.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Clicks the first shown text view under the view whose text is the given one, in layout
+     * order, and lets the main looper run.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        click(found);
+    }
+
+    /**
+     * Clicks the shown text of the dialog shown last, as a user would press its button.
+     */
+    public static void clickDialogText(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
      * Taps the row at the position as a finger would, down then up.
      */
     public static void tap(RecyclerView recyclerView, int position) {
@@ -149,4 +168,22 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text view under the view with exactly the text, or null if there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
